The mine centre list has no way to refresh just the order row. Changing one order count means binding the whole row again, so the comment or logistics panel under the order tabs is built again although its content is the same. Please give the adapter an `updateOrder` function that takes the new order `MineBean`. When the panel would show the same content, only the count badges should be rebound; otherwise the row gets a full bind. A bean that is not of type 3, or a list without an order row, should change nothing. All other binds stay as they are.

The adapter already overrides the `convert` overload that receives `payloads`, but it goes straight to `when (holder.itemViewType)` and never reads that argument. The comment on the `list` field says the same thing: a full bind and a payload bind run the same code. A caller who wants to change one badge on the order row therefore has no cheaper route than a complete bind of that row.

For the order row, a complete bind is more than text. After the `tv_num_recall` badge is set, the branch goes on to the `group` visibility and fetches the `logistics_banner` container, and the comment there says that `showType` 1 and 2 each add a child view. When only a count has changed, that second half repeats work for a panel whose content is the same. A full change notification also lets the default item animator cross-fade the row, which a payload change avoids.

The badge part of the branch comes first and the panel part second, so the natural split is an early exit between them. I compute `badgesOnly` at the top of the payload `convert` and return right after the last badge call. `let` is an inline function, so a plain `return` leaves `convert`. The alternative is to move all the badge calls into their own function, but that shifts many lines for no change in result, and the order of calls in a full bind is easier to trust if they stay where they are.

The decision about when the short bind is safe belongs in the adapter, because the adapter knows what the panel displays. If callers had to send a payload themselves, they would need that knowledge, and a wrong guess would leave a stale panel on screen. So `updateOrder` takes the new bean, finds the type 3 row, compares the old and new `MineOrder`, and chooses the payload. It stores the new bean in `data` before it notifies, so later binds and click handling read the new order.

The comparison in `showsSamePanel` covers only the values that reach the panel. With `showType` 1 these are `prodImg`, `statusName` and `logisticsInfo` of the first entry in `orderLogisticsList`; with `showType` 2 they are `prodImg` and `desc` of `comment`. For any other `showType` no child view is added, so an equal `showType` is enough. I do not compare whole `MineOrder` objects: they also hold the counts, so they would differ in exactly the case I want to keep cheap, and whether they define `equals` would still have to be checked.

One case needs care: a caller may change the existing `MineOrder` in place and pass the bean that holds it. Old and new are then the same instance, every field compares equal, and a changed panel would go unnoticed. `showsSamePanel` returns false when both references are identical, so that case gets a full bind. A missing order on either side also returns false. The cost is an occasional unnecessary full bind, which is what happens today anyway.

Take an order with `showType` 2 whose `returnNumberSum` goes from 1 to 0 while the comment stays the same. Under the present lines, any notification for that row runs the whole branch: `tv_num_recall` is hidden because 0 <= 0, and then the `group` and container code runs too. Under the new lines `updateOrder` sends `PAYLOAD_ORDER_BADGES`, `badgesOnly` is true, the badge is hidden in the same way, and `convert` returns before it touches `group`. If instead the order has `showType` 1 and the first entry's `statusName` changes, the payload is null and the full branch runs.

RecyclerView's own handling of payloads fits this. If a full change is already pending for the row, or the row has no bound holder, the payloads are dropped and the list arrives empty, so `badgesOnly` is false and everything is bound. When several payloads are merged, `all` requires each one to be the badge marker, so an unknown payload still leads to a full bind as it does now. Only the type 3 branch looks at `badgesOnly`; the other row types bind as before.

Positions need one correction: the index in `data` does not count header views, so I add `headerLayoutCount` before I notify. If the passed bean is not of type 3, or no order row exists, the function returns without touching the list. `MineFragment` creates the adapter without arguments and calls `bannerStart` and `bannerStop`, and none of that is affected. The two comments that describe every bind as a full bind become false, so they have to be reworded.

A test should pin down the choice of payload: the badge marker for changed counts with an equal panel, and null for a different `showType`, a changed first logistics entry, a changed comment text, and the same `MineOrder` instance passed again. It should also check that `data` holds the new bean afterwards, and that a bean of another type leaves the list alone. On the bind side, a badge-only payload must update `tv_num_recall` and keep the existing child of `logistics_banner`, while an empty payload list still rebuilds it.

@@ -64,6 +64,13 @@
     list
 ), OnItemClickListener {
 
+    private companion object {
+        /**
+         * Payload that limits the bind of a type 3 row to its count badges.
+         */
+        const val PAYLOAD_ORDER_BADGES = "order_badges"
+    }
+
     /**
      * Holds the banner from whichever header row (type 0 or 1) was bound most recently. It stays
      * null until a header is bound, so bannerStart and bannerStop do nothing before then.
@@ -98,8 +105,27 @@
     }
 
     /**
-     * Always empty. The two-argument convert passes it as the payload list, so a full bind and a
-     * payload bind run the same code.
+     * Replaces the order row (type 3) with bean. Only the count badges are bound again when the
+     * panel below the order tabs would show the same content, otherwise the whole row is. Does
+     * nothing when bean is not of type 3 or the list has no order row.
+     */
+    fun updateOrder(bean: MineBean) {
+        val position = data.indexOfFirst { it.type == 3 }
+        if (bean.type != 3 || position < 0) {
+            return
+        }
+        val samePanel = showsSamePanel(data[position].data as? MineOrder, bean.data as? MineOrder)
+        data[position] = bean
+        // A null payload asks for a full bind.
+        notifyItemChanged(
+            position + headerLayoutCount,
+            if (samePanel) PAYLOAD_ORDER_BADGES else null
+        )
+    }
+
+    /**
+     * Always empty. The two-argument convert passes it as the payload list, which stands for a
+     * full bind.
      */
     private val list = ArrayList<Any>()
 
@@ -187,6 +213,31 @@
 
 
     /**
+     * Compares only the values that convert puts into the comment or logistics panel. The same
+     * instance on both sides may have been changed in place, so it never counts as unchanged.
+     */
+    private fun showsSamePanel(oldOrder: MineOrder?, newOrder: MineOrder?): Boolean {
+        if (oldOrder == null || newOrder == null || oldOrder === newOrder) {
+            return false
+        }
+        if (oldOrder.showType != newOrder.showType) {
+            return false
+        }
+        return when (newOrder.showType) {
+            1 -> {
+                val oldItem = oldOrder.logistics?.orderLogisticsList?.firstOrNull()
+                val newItem = newOrder.logistics?.orderLogisticsList?.firstOrNull()
+                oldItem?.prodImg == newItem?.prodImg
+                        && oldItem?.statusName == newItem?.statusName
+                        && oldItem?.logisticsInfo == newItem?.logisticsInfo
+            }
+            2 -> oldOrder.comment?.prodImg == newOrder.comment?.prodImg
+                    && oldOrder.comment?.desc == newOrder.comment?.desc
+            else -> true
+        }
+    }
+
+    /**
      * Dispatches on MineBean.type. Types not listed here ignore whole-row taps.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -239,13 +290,16 @@
     }
 
     /**
-     * Forwards to the payload overload with the empty list field, so every bind is a full rebind.
+     * Forwards to the payload overload with the empty list field, so a bind without payloads is a
+     * full rebind.
      */
     override fun convert(holder: BaseViewHolder, item: MineBean) {
         convert(holder, item, list)
     }
 
     override fun convert(holder: BaseViewHolder, item: MineBean, payloads: List<Any>) {
+        // Only type 3 rows look at this. Any other payload still leads to a full bind.
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_BADGES }
         // Each branch casts item.data to the model for its type. Data of the wrong type throws
         // ClassCastException.
         when (holder.itemViewType) {
@@ -358,6 +412,10 @@
                         AppUtils.normalizeBageNum(order.returnNumberSum.toString())
                     )
                     holder.setGone(R.id.tv_num_recall, (order.returnNumberSum <= 0))
+                    // The panel below already shows the right content, so it is left alone.
+                    if (badgesOnly) {
+                        return
+                    }
                     // showType 3 hides the group. showType 1 and 2 each add a child view below.
                     holder.setGone(R.id.group, (order.showType == 3))
                     val logisticsContainer = holder.getView<LinearLayout>(R.id.logistics_banner)
